GetMoreFunctionTask spells out the same failure bookkeeping in four places: a non-zero errcode, status "-1", no data, and a reply that does not parse. Each sets success, errorCode and errorMessage by hand, in varying order, and one of them needs a local variable that shadows the inherited errorCode. The request method also takes a parameter it never reads. Simplify this so that a failure is recorded in one way and the request method takes only what it uses. Codes, messages, result and listener notification must stay exactly as they are, and comments must remain true.

The request method has one job after the post returns: settle the inherited outcome fields and then tell the listener. There is one way to succeed and four ways to fail, and each failure is written out as loose assignments. That makes the method look more complicated than it is, because a reader has to check each branch separately to see that it sets all three of success, errorCode and errorMessage.

The assignments are also not written alike. The errcode branch sets success first, the parse failure sets it last, and the two no-data cases share a single success = false placed after their inner if. All of these are correct today, but the correctness depends on where a line happens to sit. Someone adding another failure case could easily set a code and a message and forget the flag, and nothing in the structure would help them notice.

The errcode branch has an extra wrinkle. It reads the reply's code into a local called errorCode, which hides the inherited field, so the next assignment has to be this.errorCode = errorCode, and a comment exists just to warn about it. Calling the local replyCode removes both the hiding and the need for the warning. The other half of that comment, that a missing errcode reads as 0 and so counts as success, is still true and still useful, so I keep it.

The shape I want is a small private method, setFailure, that takes a code and a message and sets the three fields together. Each failing branch then becomes one call that states the only two things that differ. I name its parameters code and message so that the shadowing I am removing does not reappear there. It does not touch result, because no failing branch assigns result now, and its comment says so.

I considered having the helper notify the listener as well, since every failure ends in a notification. That would be wrong here: the finally block already calls onTaskFinished after every branch, success included, so failures would be announced twice. Another option is to set success = false once at the top and only override it on success. That shortens the branches less, and it leaves the code and message pairs scattered, so the helper is the better fit.

With the shared success = false gone, the nested if inside the no-data branch has no reason to be nested. It becomes an else if followed by an else. The condition is unchanged, and it is only reached when the reply or its body is null, exactly as before. The null check on httpData stays, since a null reply also gets that far. If getStatus returned null, the equals call would throw before anything is recorded, in both forms, and the finally block would still run.

A couple of inputs show that the outcome holds. For a body of {"errcode":5,"errmsg":"busy"}, the present lines set success to false, errorCode to 5 and errorMessage to "busy"; the new lines pass 5 and "busy" to setFailure and end with the same three values. For a reply with a null body and status "-1", both forms give code 3 with the same text, and for a null reply both give code 1. A body of "oops" makes the JSONObject constructor throw, and both forms end with code 2.

The order on the success path deserves care. It sets success to true before calling parseFunctionList, which can itself throw JSONException. The catch then has to turn success back to false, and it does so through setFailure, so a reply that fails partway through its list still ends as a failure with code 2. I leave those two success lines as they are rather than reorder them, since there is nothing to gain from it.

The parameter on requestMoreFunctions goes too. The method is private, run hands it the task input, and the comment above that call admits the input is never read. Dropping the argument makes the signature honest, and the comment becomes a plain statement that the input is unused. The description at the top of the file says the request method sets all the fields itself, so it needs to mention that failures go through the helper. MoreFragment builds the task with a listener and uses the nested Function type, and neither of those is affected.

A test should pin down the outcome fields for each route: a non-zero errcode, status "-1" without a body, a null reply, an unparsable body, and a reply without errcode, which must still count as success. It should also check that the listener is told exactly once in every case. Stubbing HttpDataService.post probably takes some effort because it is called statically, so that part still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Posts the stored phone number to "/Kapi/more" and parses the reply's "list" array into Function
- * entries. run ignores the task input. requestMoreFunctions sets the inherited success, errorCode,
- * errorMessage and result fields, and it notifies the listener in finally once those fields are
- * set.
+ * entries. run ignores the task input. requestMoreFunctions settles the inherited success and
+ * result fields, records every failure through setFailure, and notifies the listener in finally
+ * once those fields are set.
  */
 package com.torterex.kewuyou.task;
 
@@ -33,11 +33,11 @@
 
     @Override
     public void run() {
-        // The input is passed along but never read.
-        requestMoreFunctions(input);
+        // The task input is not used.
+        requestMoreFunctions();
     }
 
-    private void requestMoreFunctions(Object params) {
+    private void requestMoreFunctions() {
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         // The phone number comes from the App singleton, not the task input, so whatever App holds
         // at run time is sent.
@@ -46,37 +46,37 @@
         try {
             if (httpData != null && httpData.getData() != null) {
                 JSONObject json = new JSONObject(new String(httpData.getData()));
-                // optInt gives 0 for a missing errcode, so such a reply counts as success. The
-                // local variable shadows the inherited field.
-                int errorCode = json.optInt("errcode");
-                if (errorCode != 0) {
-                    success = false;
-                    this.errorCode = errorCode;
-                    errorMessage = json.optString("errmsg");
+                // optInt gives 0 for a missing errcode, so such a reply counts as success.
+                int replyCode = json.optInt("errcode");
+                if (replyCode != 0) {
+                    setFailure(replyCode, json.optString("errmsg"));
                 } else {
                     success = true;
                     result = parseFunctionList(json);
                 }
-            } else {
+            } else if (httpData != null && httpData.getStatus().equals("-1")) {
                 // These are the same fallback codes as the other tasks: 3 for status "-1", and 1
                 // for a null reply or a null body.
-                if (httpData != null && httpData.getStatus().equals("-1")) {
-                    errorCode = 3;
-                    errorMessage = "\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e";
-                } else {
-                    errorCode = 1;
-                    errorMessage = "\u65e0\u6570\u636e";
-                }
-                success = false;
+                setFailure(3, "\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
+            } else {
+                setFailure(1, "\u65e0\u6570\u636e");
             }
         } catch (JSONException e) {
-            errorCode = 2;
-            errorMessage = "\u6570\u636e\u89e3\u6790\u5f02\u5e38";
-            success = false;
+            setFailure(2, "\u6570\u636e\u89e3\u6790\u5f02\u5e38");
         } finally {
             // This runs after every branch above, including a JSON parse failure.
             listener.onTaskFinished(this);
         }
+    }
+
+    /**
+     * Marks the task as failed with the given code and message. The result field is left alone, and
+     * the caller still has to notify the listener.
+     */
+    private void setFailure(int code, String message) {
+        success = false;
+        errorCode = code;
+        errorMessage = message;
     }
 
     /**
